Building a "Content with Caption" layout always adds the date, footer and slide number placeholders. Callers who want a layout without that bottom row have to strip the shapes out afterwards. Let them ask for it without those three, while existing calls keep getting all six.

Today createContentWithCaptionLayout takes only the master slide, so a caller has no say in which placeholders it gets. Once the caption text shape has been added to the layout's shapes and captureBreakState has run on it, the method goes straight on to the date, footer and slide number shapes. Someone who wants only title, content and caption text has to find the other three in the finished layout and remove them, which ties that caller to the names or order used here.

The choice belongs in the builder, as a boolean next to the master slide. The three optional shapes come last, after the caption shape is finished, so one check at that point is enough: when they are not wanted, the layout is returned as it stands. Wrapping the rest of the method in a conditional would do the same but re-indent a long stretch for no benefit. Removing the shapes after building them would do work only to undo it. I treat the three as one group because they form the usual footer row; three separate flags would be more than this needs.

The presentation defaults code calls this method with just the master slide and must keep its result. The one-argument form therefore stays and passes true, which follows the same path as now. With master0 alone, the present code builds six placeholders, and the new code builds the same six in the same order. With master0 and false, which cannot be expressed today, the result holds title, content and caption text only, and the layout is still created from the same master with the same type value, 33.

The header comment speaks of a single static method and the class comment of one static factory, so both need rewording. A test should pin down six shapes for the one-argument call and for true, and exactly three for false, with the caption text placeholder last.

@@ -5,8 +5,8 @@
  * placeholder identity and a grouping lock, and given a text frame emptied of its initial
  * paragraphs. Its level styles and prompt paragraphs are then filled in, it is added to the
  * layout's shape collection, and `captureBreakState` is called last. Only the first three shapes
- * get explicit bounds. The single static method keeps no state between calls, so every call builds
- * a fresh, independent layout.
+ * get explicit bounds. The date, footer and slide number shapes can be left out on request. The
+ * static methods keep no state between calls, so every call builds a fresh, independent layout.
  */
 package com.aspose.slides;
 
@@ -16,7 +16,7 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
- * Holds no fields, only a static factory, so concurrent or repeated calls share nothing through
+ * Holds no fields, only static factories, so concurrent or repeated calls share nothing through
  * this class.
  */
 class LayoutSlideBuilder {
@@ -26,6 +26,14 @@
      * placeholder shapes, text and fields.
      */
     static LayoutSlide createContentWithCaptionLayout(IMasterSlide slide) {
+        return createContentWithCaptionLayout(slide, true);
+    }
+
+    /**
+     * Creates the "Content with Caption" layout on the given master slide. The date, footer and
+     * slide number placeholders are built only when `withFooterPlaceholders` is true.
+     */
+    static LayoutSlide createContentWithCaptionLayout(IMasterSlide slide, boolean withFooterPlaceholders) {
         LayoutSlide slide1 = new LayoutSlide(slide, 33);
         // Load options are copied from the owning presentation's content state. The cast requires
         // the master's presentation to be a `Presentation` instance, otherwise a
@@ -253,6 +261,10 @@
         shape2.getTextFrame().getParagraphs().add(paragraph6);
         ((ShapeCollection) slide1.shapeAttributes.getShapes()).add(shape2);
         shape2.captureBreakState();
+        if (!withFooterPlaceholders) {
+            // Title, content and caption text are complete here, and nothing below touches them.
+            return slide1;
+        }
         // Date, footer and slide number get no `setBounds` call, so their frame data stays as the
         // `AutoShape` constructor left it.
         AutoShape shape3 = new AutoShape(slide1);
